On the service-fee measuring screen, a breakdown stays in its four fields after the user picks a different city or edits the number of insured people. The old fees then sit under inputs they were never calculated for, and a slow answer can land after the inputs have already moved on. When either input changes, the breakdown should return to how the screen looks before the first query, and an answer should appear only if neither input has changed since the last query. Choosing the same city again should leave the breakdown alone. Validation and its messages stay the same.

The four result views, `tv_qyfwf`, `tv_czfwf`, `tv_cbrs` and `tv_fwf`, are written in exactly one place, the observer of `getSerFeeByCityAndCountLiveData`. Nothing there looks at the inputs. The event bus observer stores the new `mCityName` and updates `tv_city`, but does not touch the results, and nothing reacts to edits in `ed_num` at all. So the breakdown and the inputs drift apart as soon as the user changes something after a query.

Take a user who picks city A, types 12 and queries. Suppose the answer has a `personCount` of 12 and a `totalFee` of 1200.0, so the screen shows "12" and "1200". The user then picks city B. Under the present lines `tv_city` reads B while "1200" stays beneath it, and nothing marks that figure as city A's. Under the new lines the four views go back to their starting texts as soon as B arrives, and they fill again only after a new query. Changing 12 to 30 behaves the same way. For a screen whose purpose is to compare costs, a plausible but wrong number is worse than an empty field.

Clearing the views is only half of it, because the answer arrives asynchronously. If the user queries for 12 and edits the field to 30 before the answer comes, the views are cleared and the late answer would fill them again with the figures for 12. The observer therefore has to know whether the last query still matches the inputs. I keep one boolean, `mQueryIsCurrent`, which turns true when a query is sent and false when an input changes. The observer returns early while it is false. I set it just before calling `getSerFeeByCityAndCount`, so the order is right even if an answer were delivered synchronously.

I considered sending a fresh query on every change instead of clearing. That would keep the figures current, but it would send a request for each keystroke, and typing 120 would ask about 1 and 12 on the way. The screen already has an explicit query button with its own checks, so emptying the result and waiting for that button fits it better.

The next question is what "empty" should look like. The layout may start these views with nothing, a dash or a zero, and hard-coding one of those here could disagree with it. Instead I read the texts of the four views in `initView`, before the listeners are attached, and put the same texts back when clearing. The screen then looks as it does before the first query, and the layout remains the only place that decides the placeholder. The texts are read again whenever `initView` runs, so a newly built view supplies its own.

For the city I compare the incoming `cityName` with `mCityName` before storing it. Opening the city screen and choosing the same entry changes nothing about the calculation, so throwing away a valid breakdown would only annoy the user. For the number I clear on any edit, without comparing parsed values. Turning "12" into "012" therefore clears a breakdown that would still be right, which costs one more tap and keeps the rule easy to predict. Tapping the query button again with unchanged inputs leaves the old figures up until the new answer arrives, and they still fit those inputs.

One case remains open. If the user queries for A, switches to B and queries again before A's answer is back, the flag is true once more and A's answer is accepted until B's replaces it. The fields the observer reads carry no city, so I have no reliable way to match an answer to its request here. `personCount` could distinguish some of these cases, but only when the counts differ, and a textual comparison would depend on how that value is formatted. Solving this properly probably means cancelling or tagging requests in the view model, so I leave it out.

Recreating the fragment also needs a thought. The view model probably survives a configuration change, in which case its `LiveData` hands the last answer to the new observer. A new fragment instance starts with a blank `mCityName` and with `mQueryIsCurrent` false, so that answer is now ignored, where today it would be shown with no stored city behind it. I think this is the right result under the same rule. If `ed_num` has its text restored, the text listener also fires, but it only puts the starting texts back.

What must stay as it is: the conversion of the three fees through `toInt()`, the display of `personCount`, and the arguments of the request. `SocialCostMeasureActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state lives in private fields with initial values.

A test should drive the screen with a fake view model and check a few sequences. After an answer, a different city restores the starting texts, while the same city keeps the figures. Editing the count after an answer restores them as well. An answer delivered after an edit and without a new query leaves the views untouched, and one delivered after a fresh query fills all four. It should use a non-empty starting text in at least one view, so that clearing to an empty string by mistake would fail.

@@ -8,6 +8,8 @@
  */
 package com.velvivo.module_social_pay.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +32,19 @@
      * blank.
      */
     private var mCityName = ""
+
+    /**
+     * True from the moment a query is sent until the city or the number of people changes. An
+     * answer that arrives while it is false belongs to inputs the user has already left.
+     */
+    private var mQueryIsCurrent = false
+
+    /**
+     * The text each result view shows before the first answer, keyed by view id. Clearing the
+     * breakdown puts these texts back.
+     */
+    private val mInitialResultTexts = mutableMapOf<Int, CharSequence>()
+
     override fun initContentView(): Int {
         return R.layout.social_pay_fragment_measure_service_charge
     }
@@ -43,12 +58,34 @@
 
     override fun initView() {
         super.initView()
+        rememberInitialResultTexts()
         initEvent()
+    }
+
+    private fun rememberInitialResultTexts() {
+        val resultViewIds = listOf(R.id.tv_qyfwf, R.id.tv_czfwf, R.id.tv_cbrs, R.id.tv_fwf)
+        for (id in resultViewIds) {
+            mInitialResultTexts[id] = requireView().findViewById<MediumTextView>(id).text
+        }
+    }
+
+    /**
+     * Empties the breakdown and marks the last query as outdated. Called when an input changes.
+     */
+    private fun clearResult() {
+        mQueryIsCurrent = false
+        for ((id, text) in mInitialResultTexts) {
+            requireView().findViewById<MediumTextView>(id).text = text
+        }
     }
 
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.getSerFeeByCityAndCountLiveData.observe(this) {
+            // An input has changed since the query was sent, so this answer no longer fits.
+            if (!mQueryIsCurrent) {
+                return@observe
+            }
             // enterpriseFee, operateFeePer and totalFee go through toInt() before display, while
             // personCount is shown as it is.
             requireView().findViewById<MediumTextView>(R.id.tv_qyfwf).text = it.enterpriseFee.toInt().toString()
@@ -68,9 +105,25 @@
         // never reaches this fragment.
         LiveEventBus.get("social_pay_city_service", SocialCityData::class.java)
             .observe(this) {
+                // Choosing the same city again keeps the breakdown, because it still fits.
+                if (it.cityName != mCityName) {
+                    clearResult()
+                }
                 mCityName = it.cityName
                 requireView().findViewById<TextView>(R.id.tv_city).text = mCityName
             }
+
+        requireView().findViewById<EditText>(R.id.ed_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResult()
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.tv_query).setOnClickListener {
             // Hides the keyboard first, so it closes even when validation fails.
@@ -88,6 +141,7 @@
                 ToastUtils.showNomal("请先输入参保人数")
                 return@setOnClickListener
             }
+            mQueryIsCurrent = true
             mViewModel.getSerFeeByCityAndCount(mCityName, count)
         }
     }
